The image span always centres its picture on the text of the line. That suits a badge, but a small icon that should stand on the baseline like a letter, or sit level with the bottom of the text, cannot be placed there. Please let callers choose the vertical position of the image for each span: centred, standing on the baseline, or with its bottom edge at the text's descent. The line must still grow enough that a tall image is not cut off. Spans that do not choose must measure and draw exactly as they do today.

The vertical position of the image is fixed in two places today. In draw, the code takes the middle between ascent and descent, adds it to the baseline y, and subtracts half the image height. In getSize, the line grows by the same amount above and below the text, so that a centred image fits. Nothing in either place reads a setting, so a caller can change the size of the image but not where it sits.

Take a font with ascent -40 and descent 10, and an image 24 pixels high. The middle of the text is y - 15, so the image runs from y - 27 to y - 3. It floats slightly above the baseline, which looks right for a badge and wrong for an icon that is meant to read as a character. Making the image larger or smaller only moves both edges around that middle, so size is no substitute for an alignment.

I want a small set of named positions rather than a free pixel offset. An offset would make every caller read the font metrics and work out the shift, and repeat that whenever the text size changes. With names, the span does the arithmetic from the Paint it is already given. An enum nested in the span also keeps the choice closed, so the when expression that maps it to a position is exhaustive and needs no fallback branch. I include centre, baseline and bottom, because these are the positions a reader expects for inline images.

The setting goes through its own setter, setAlignment, beside setDrawableSize, and not through the constructor. Callers in the chat adapters, in both Kotlin and Java, build the span from a view and a url and then configure it by method calls, so a further setter fits how they work, and their present code compiles unchanged. The initial value is VerticalAlign.CENTER, which is what they all get now.

Measuring and drawing must agree on where the top of the image is, otherwise the line reserves space in one place and the picture appears in another. I therefore put that position in one private function, topFromBaseline, which returns the offset from the baseline with negative values above it. For the centre it is (descent + ascent) / 2 - h / 2, for the baseline it is -h, and for the bottom it is descent - h. In draw, adding y to the centre value gives the same integer as the present expression, because both halves are still divided separately and only the order of the additions differs.

In getSize I keep the existing formula for centred images instead of deriving everything from topFromBaseline. The two can differ by a pixel. With ascent -40, descent 10 and an image 91 high, the present code computes extra as 20 and reports -60 to 30, while the image's computed bottom edge would be 31. Deriving the descent from that edge would make the line one pixel taller for callers who asked for nothing, so the centred branch stays as it is.

The other two positions need only one kind of growth. An image on the baseline ends at 0 and one at the bottom ends at the descent, so neither goes below the text, and the descent can stay the text's own. The ascent becomes the smaller of the text's ascent and the image's top. For a 90-pixel image in the same font, the centred line spans -60 to 30 as before. On the baseline the line spans -90 to 10 and the image starts at y - 90. At the bottom it spans -80 to 10 and the image starts at y - 80.

Short images must not shrink the line. The 24-pixel icon has its top at -24 on the baseline and at -14 at the bottom, both below the ascent of -40, so minOf keeps -40 and the line height is unchanged. Before any drawable arrives, and with no height set, h is 0 and the same reasoning holds. A drawable without an intrinsic height reports -1, which gives a top of 1 or 11, and the text's ascent again wins. In draw, such a height still returns before any positioning takes place.

The setter only stores the value, just as the size is only stored. The line height may depend on it, so it has to be called before the text is laid out, and its comment should say so. The class comment states flatly that the image is centred on the line, which stops being true, so it has to mention the setting as well.

Tests should pin the metrics and the canvas translation together for each position, with one image taller than the text and one shorter. The most important case is a span with no alignment chosen: with an odd image height such as 91, it must still report -60 to 30 and start at y - 60. For the baseline and bottom positions, the reported ascent for a tall image should equal the offset at which draw places it.

@@ -17,11 +17,23 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * An image from a url drawn in place of its text, centred on the line. Glide loads it the first
- * time the span is drawn; once it arrives the text view redraws. Until then the span keeps its
- * size empty.
+ * An image from a url drawn in place of its text, centred on the line unless setAlignment says
+ * otherwise. Glide loads it the first time the span is drawn; once it arrives the text view
+ * redraws. Until then the span keeps its size empty.
  */
 class GlideImageSpan(private val view: TextView, private val url: Any?) : ReplacementSpan() {
+
+    /** Where the image sits relative to the text of its line. */
+    enum class VerticalAlign {
+        /** The middle of the image is on the middle of the text, between ascent and descent. */
+        CENTER,
+        /** The bottom edge of the image stands on the text's baseline. */
+        BASELINE,
+        /** The bottom edge of the image is level with the text's descent. */
+        BOTTOM
+    }
+
+    private var align = VerticalAlign.CENTER
 
     /**
      * Zero or less means unset: the load asks for the original size, and measuring and drawing use
@@ -44,6 +56,14 @@
     }
 
     fun setDrawableSize(width: Int, height: Int) = setSize(width, height)
+
+    /**
+     * The image's vertical position, centred by default. The line height may depend on it, so call
+     * this before the text is laid out.
+     */
+    fun setAlignment(align: VerticalAlign) {
+        this.align = align
+    }
 
     fun setRequestOption(options: RequestOptions) {
         this.options = options
@@ -83,17 +103,34 @@
         val h = if (height > 0) height else drawable?.intrinsicHeight ?: 0
         if (fm != null) {
             val textFm = paint.fontMetricsInt
-            val textHeight = textFm.descent - textFm.ascent
-            // Grows the line evenly above and below the text so the image fits. For example,
-            // ascent -40 and descent 10 give a text height of 50; an image 90 high gives extra 20,
-            // so the line spans -60 to 30. A shorter image keeps the text's metrics.
-            val extra = ((h - textHeight) / 2).coerceAtLeast(0)
-            fm.ascent = textFm.ascent - extra
+            if (align == VerticalAlign.CENTER) {
+                val textHeight = textFm.descent - textFm.ascent
+                // Grows the line evenly above and below the text so the image fits. For example,
+                // ascent -40 and descent 10 give a text height of 50; an image 90 high gives extra
+                // 20, so the line spans -60 to 30. A shorter image keeps the text's metrics.
+                val extra = ((h - textHeight) / 2).coerceAtLeast(0)
+                fm.ascent = textFm.ascent - extra
+                fm.descent = textFm.descent + extra
+            } else {
+                // The image never reaches below the text's descent, so the line only grows upwards.
+                // The same image spans -90 to 0 on the baseline and -80 to 10 at the bottom.
+                fm.ascent = minOf(textFm.ascent, topFromBaseline(textFm, h))
+                fm.descent = textFm.descent
+            }
             fm.top = fm.ascent
-            fm.descent = textFm.descent + extra
             fm.bottom = fm.descent
         }
         return w.coerceAtLeast(0)
+    }
+
+    /**
+     * The offset from the baseline to the image's top edge, negative above the baseline. With the
+     * numbers in getSize, a centred 90-pixel image gives -15 - 45 = -60, the ascent set there.
+     */
+    private fun topFromBaseline(fm: Paint.FontMetricsInt, h: Int): Int = when (align) {
+        VerticalAlign.CENTER -> (fm.descent + fm.ascent) / 2 - h / 2
+        VerticalAlign.BASELINE -> -h
+        VerticalAlign.BOTTOM -> fm.descent - h
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -102,12 +139,8 @@
         val h = if (height > 0) height else image.intrinsicHeight
         if (w <= 0 || h <= 0) return
         image.setBounds(0, 0, w, h)
-        val fm = paint.fontMetricsInt
-        // The middle of the text between ascent and descent. With the numbers above, centre is y -
-        // 15, and a 90-pixel image starts at y - 60, which matches the ascent that getSize set.
-        val centre = y + (fm.descent + fm.ascent) / 2
         canvas.save()
-        canvas.translate(x, (centre - h / 2).toFloat())
+        canvas.translate(x, (y + topFromBaseline(paint.fontMetricsInt, h)).toFloat())
         image.draw(canvas)
         canvas.restore()
     }
